The collect button on the goods detail page only toggles properly when the goods arrive with a flag of 1 or 2. With a flag of 0, flipping gives a status that still draws the empty icon and is reported to the listener as 3, so the goods can never appear collected. Flipping also leaves the old icon on screen until the owner asks for a redraw. Any flag other than 1 should flip to collected and back to the value it came with, and the icon should follow every flip. Existing callers must keep working.

The collection state in this view is a bare Int, `collectionStatus`. `data` copies `templateData.flag` into it, `changeCollectionStatus` flips it, `updateCollectionIcon` turns it into an icon, and the click handler passes it to `mListener`. These places do not agree on which values are possible. The drawing code treats 1 as collected and everything else as not collected, while the flip is an XOR with 3, which only makes sense for the pair 1 and 2.

A flag of 0 shows the conflict. `data` stores 0 and the icon is `R.drawable.shoucang_kong`, which is right for goods that are not collected. The flip computes 0 xor 3, which is 3, and 3 is still not 1, so a redraw picks `R.drawable.shoucang_kong` again. The next tap hands 3 to `collectionGoods` on the listener, and another flip returns to 0. The status 1 is never reached, however often the state is flipped.

With a flag of 1 the present lines behave well: 1 becomes 2, and 2 becomes 1 again. I want to keep exactly those results, because the owner probably forwards the reported status to a server or compares it with its own constants. The repair therefore has to widen the set of flags that work without changing what the pair 1 and 2 gives.

The second weakness is that flipping and drawing are separate duties. `changeCollectionStatus` only assigns the field, and the header comment tells callers to call `updateCollectionIcon` afterwards. A caller that forgets leaves the icon contradicting the status that the next tap will report. The view owns both the state and the button, so it can keep them in step itself.

I could map every flag to 1 or 2 on loading, so that the XOR stays valid. That would be the smallest change, but goods loaded with 0 would then report 2 on the first tap, where the listener gets 0 today. A plain Boolean has a related problem: it forgets which value stood for not collected, so something would have to be made up when the click is reported.

Instead I move the rules into a small private class, `CollectionState`, which holds the current status and the value to return to when the goods stop being collected. Its `load` takes the flag as it is. If the flag is 1, the value to return to is 2, as it is now; otherwise the flag itself is remembered. `flip` then moves between 1 and that remembered value.

For a flag of 0, the new code loads status 0 with 0 remembered and draws `R.drawable.shoucang_kong`, and a tap reports 0 as before. A flip gives 1, the icon becomes `R.drawable.shouchang`, and a tap reports 1. A second flip restores 0. For a flag of 1, the sequence is 1, 2, 1, and for a flag of 2 it is 2, 1, 2, which matches the XOR results in both cases.

Other values follow the same path. A flag of 3 becomes 0 under the XOR and draws the empty icon both times, whereas it now goes to 1 and back to 3. I do not reject unexpected flags, because the drawing code already gives them a meaning, namely not collected. The flip now simply uses that same meaning. Loading a second product replaces both stored values, so nothing remembered from the previous goods can leak into the next flip.

Before `data` has run, the status starts at 1 and the value to return to starts at 2, so an early flip still gives 2. The one difference is that such a flip now draws an icon immediately. That seems harmless to me, since `data` loads the real flag and calls `updateCollectionIcon` itself.

`changeCollectionStatus` calls `updateCollectionIcon` as its last step. The view reaches its owner through the `goodsInfo` field of the goods detail binding, so I keep both public methods with their names and signatures. An owner that still calls `updateCollectionIcon` after a flip just sets the same icon again. One thing remains to be checked: a flip now touches the button, so it must happen on the main thread. Callers that redraw right after flipping probably do so already.

In `updateCollectionIcon`, the two branches repeat the same three steps and differ only in the resource. Since the condition has to change to `isCollected` anyway, I choose the resource id first and do the loading, the bounds and `setCompoundDrawables` once. The bounds still come from `minimumWidth` and `minimumHeight`, so the icon keeps its size, and the deprecated `getDrawable` call stays under the existing `SuppressLint` annotation.

The click handler still has to read the status at tap time, not when `data` installs it. It reads `collectionState.status` inside the lambda, so a later flip is reported correctly. The setter of `status` is private to the class, which means only `load` and `flip` can change it. The comments that describe the XOR, the old field and the manual redraw become false, so I rewrite them along with the code.

A test should load flags 0, 1, 2 and 3, flip twice, and check the status that a tap hands to the listener after each step: 0, 1, 0 for the first, 1, 2, 1 for the second, 2, 1, 2 for the third and 3, 1, 3 for the last. It should also check that the left drawable of the collect button changes after `changeCollectionStatus` alone, and that a following `updateCollectionIcon` leaves it as it is. A final case should load 0 and then 1 into the same view and flip once, expecting 2, which proves that the remembered value is replaced.

@@ -2,9 +2,9 @@
  * Shows the top block of the goods detail page: an image banner with a numeric indicator, price,
  * title, stock, sales, and the collect and coupon buttons. The owner fills it through setBanner
  * and data, and collect and coupon clicks go to the hosting context when it implements
- * IGoodsDetailListener. Collection state lives in collectionStatus: data sets it,
- * changeCollectionStatus flips it and updateCollectionIcon draws it. Flipping does not redraw, so
- * callers must call updateCollectionIcon afterwards.
+ * IGoodsDetailListener. Collection state lives in collectionState: data loads it,
+ * changeCollectionStatus flips it and updateCollectionIcon draws it. Flipping redraws the icon as
+ * well, so callers need not call updateCollectionIcon afterwards, though doing so is harmless.
  */
 package shop.syrelor.ExpectationMall.ui.goods.view
 
@@ -43,9 +43,10 @@
     private var templatePriceView: TemplatePriceView? = null
     private var goodsNameView: TextView? = null
     /**
-     * A value of 1 draws R.drawable.shouchang; any other value draws R.drawable.shoucang_kong.
+     * Whether the goods shown are collected. Collected goods draw R.drawable.shouchang; all others
+     * draw R.drawable.shoucang_kong.
      */
-    private var collectionStatus = 1
+    private val collectionState = CollectionState()
 
 
     init {
@@ -71,7 +72,7 @@
     }
 
     fun data(templateData: TemplateData) {
-        collectionStatus = templateData.flag
+        collectionState.load(templateData.flag)
         updateCollectionIcon()
         templatePriceView?.setData(templateData)
         setTitleImageCard(context,
@@ -83,10 +84,10 @@
         bind?.apply {
             goodsStock.text = context.getString(R.string.string_goods_stock, templateData.stock.toString())
             sales.text = context.getString(R.string.string_buy_number, templateData.buyNumber.toString())
-            // collectionStatus is read when the tap happens, so a toggle made after data() is
-            // reported with the new value.
+            // The status is read when the tap happens, so a toggle made after data() is reported
+            // with the new value.
             collectionGoods.setOnClickListener{
-                mListener?.collectionGoods(it , templateData.goodsId , collectionStatus)
+                mListener?.collectionGoods(it , templateData.goodsId , collectionState.status)
             }
             getCoupons.setOnClickListener {
                 mListener?.obtainCoupon(it , templateData.goodsId)
@@ -98,26 +99,27 @@
         bind?.collectionGoods?.isEnabled = isEnable
     }
 
+    /**
+     * Flips between collected and not collected and redraws the icon. Call it on the main thread.
+     */
     fun changeCollectionStatus(){
-        // XOR with 3 swaps 1 and 2: 1 xor 3 = 2 and 2 xor 3 = 1, while a status of 0 would become
-        // 3.
-        collectionStatus = collectionStatus xor 0b00000011
+        collectionState.flip()
+        updateCollectionIcon()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateCollectionIcon(){
         bind?.apply {
-            if (collectionStatus == 0b00000001){
-                val drawable = resources.getDrawable(R.drawable.shouchang)
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are first
-                // set to its minimum size.
-                drawable.setBounds(0,0,drawable.minimumWidth , drawable.minimumHeight)
-                collectionGoods.setCompoundDrawables(drawable,null,null,null)
-            }else{
-                val drawable = resources.getDrawable(R.drawable.shoucang_kong)
-                drawable.setBounds(0,0,drawable.minimumWidth , drawable.minimumHeight)
-                collectionGoods.setCompoundDrawables(drawable,null,null,null)
+            val icon = if (collectionState.isCollected) {
+                R.drawable.shouchang
+            } else {
+                R.drawable.shoucang_kong
             }
+            val drawable = resources.getDrawable(icon)
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are first set
+            // to its minimum size.
+            drawable.setBounds(0,0,drawable.minimumWidth , drawable.minimumHeight)
+            collectionGoods.setCompoundDrawables(drawable,null,null,null)
         }
     }
 
@@ -132,4 +134,38 @@
         }
 
     }
+
+    /**
+     * The collection status of the goods shown. A status of 1 means collected; any other value
+     * means not collected and is kept, so that flipping twice gives back the loaded flag.
+     */
+    private class CollectionState {
+
+        var status = COLLECTED
+            private set
+
+        /**
+         * The status to return to when collected goods are flipped.
+         */
+        private var notCollectedStatus = NOT_COLLECTED
+
+        val isCollected: Boolean
+            get() = status == COLLECTED
+
+        fun load(flag: Int) {
+            status = flag
+            // A collected flag does not tell which value stands for not collected, so the default
+            // is used.
+            notCollectedStatus = if (flag == COLLECTED) NOT_COLLECTED else flag
+        }
+
+        fun flip() {
+            status = if (isCollected) notCollectedStatus else COLLECTED
+        }
+
+        private companion object {
+            const val COLLECTED = 1
+            const val NOT_COLLECTED = 2
+        }
+    }
 }
